The sign-in form reacts only to its button. Pressing done or enter on the keyboard in the password field does not sign in. Once a field shows "empty" under it, the message stays while the user types the missing value, until the next attempt. The keyboard stays open over the progress dialog and the network alert. Nothing stops a second sign-in from starting while the ECN lookup for the first is still running.

The form should:
- sign in from the keyboard exactly as from the button,
- drop a field's error as soon as that field is edited,
- close the keyboard when a valid attempt starts,
- ignore further attempts until the lookup has answered.

Today `onCreate` wires up one listener: `loginButton` calls `attemptLogin()` through `onClick`. `attemptLogin` trims the user name and checks it, then the password, through `validateField`, then the network. When all three pass, it calls `fetchUserEcn`. That method clears `user_ecn`, shows a `CustomProgressDialog` and enqueues `GetUserEcnbyUserName`. Both the response callback and the failure callback dismiss the dialog and call `requestToken`, which builds the JSON body and gives it to `GetTokenMediator`.

There are four gaps in how the form feels.

First, the password field has no editor-action listener. The done key on the soft keyboard then does what the framework does by default, which is close the keyboard. The user has to find and tap the button.

Second, `validateField` is the only code that touches the errors. It sets the error on a failed check and clears it on a passed check, and it runs only during an attempt. So after an empty user name, the error stays under the field while the user types "crew01", and disappears only when the button is pressed again.

Third, nothing hides the keyboard when an attempt begins. The progress dialog and the "Internet Connection Error" alert therefore come up with the keyboard still over the lower half of the screen.

Fourth, `attemptLogin` does not know whether a lookup is already running. Once keyboard submission exists, this gap matters more. An enter key delivers a key-down and a key-up, and some hardware keyboards repeat. Each of these could start its own ECN request and its own `GetTokenMediator`.

I want one cohesive change to the form's behaviour, not a set of unrelated patches.

The activity gains `TextView.OnEditorActionListener` next to `View.OnClickListener`, and an `onEditorAction` that funnels into the same `attemptLogin`. That way the keyboard path cannot drift from the button path: same trimming, same order of checks, same network alert. I considered an anonymous listener inside `setFormListeners`. Implementing the interface mirrors how the class already handles clicks, so I keep that pattern. Adding an interface to the class declaration changes nothing for the code that starts this activity by class name, and nothing for tests that look up `R.id.username`, `R.id.password` and `R.id.login_button`.

`onEditorAction` accepts three action ids: `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I take all three because I do not want the behaviour to depend on which `imeOptions` the layout sets on the password field. I also accept a plain `KEYCODE_ENTER` event, which is what arrives with `IME_NULL` from hardware keyboards. For an enter event, only `ACTION_DOWN` signs in. The matching key-up is consumed and does nothing, so one press cannot produce two attempts. Any other action returns false, so the framework's default handling of other keys is untouched. I do not register the listener on the user name field. Its usual next action moving focus to the password is what users expect there.

For the errors, a small `clearErrorOnEdit` attaches a `TextWatcher` to each field. It mirrors the two branches of `validateField`:
- With a `TextInputLayout`, it calls `setError(null)` and then `setErrorEnabled(false)`.
- Without one, it clears the `EditText`'s own error.

It acts only when an error is actually present, so ordinary typing does not keep toggling the layout's error state. I deliberately do not re-validate on each keystroke. A field becoming invalid while the user types, for example after deleting the last character, should not flash a message before they have tried to submit. The error only goes away when the field is edited; it only appears on an attempt.

`hideKeyboard` asks the `InputMethodManager` to hide the soft input for the window of the currently focused view. It does nothing when there is no focused view or no manager. It runs in `attemptLogin` after both field checks pass and before the network check. The reason for that position: when a check fails, `validateField` moves focus to the offending field, and the user needs the keyboard there to fix it. When both pass, the next thing on screen is either the network alert or the progress dialog, and both should be fully visible.

The guard is a `loginInProgress` boolean:
- `attemptLogin` returns at once while it is set.
- `fetchUserEcn` sets it right after clearing `user_ecn`, before the request is enqueued.
- Both callbacks reset it just before `requestToken`.

From that point the token request belongs to `GetTokenMediator`, which probably shows its own waiting state and its own alert on refusal. Because the flag is reset on success, on failure and on an HTTP error alike, a refused user can always try again. Resetting it before the `isFinishing` check in `requestToken` also means a finishing activity never leaves the flag stuck.

I keep the flag in the callbacks rather than disabling the views. Disabled views would have to be restored on every exit path, and they would change what tests read back from the fields. A plain flag changes nothing observable except that duplicate attempts are ignored.

Here are two worked examples.

In the first, the user types "crew01" and "secret" and presses done on the keyboard. Today the keyboard closes and nothing else happens. With the change, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin`. Both checks pass, the keyboard hides, and the ECN request is sent with UserName "crew01". `requestToken` then receives "crew01" and "secret", exactly as a button press would give.

In the second, the user taps the button with the name empty. Both today and afterwards, `inputLayoutUsername` shows `err_msg_username` and the field takes focus. The user then types "c". Today the message stays until the next tap. Afterwards, `afterTextChanged` sees a non-null error and clears it.

Some edge cases need checking:
- A name of spaces only: it still trims to empty on submit and still fails there. The watcher only removes the message while the user edits, and the next attempt sets it again.
- Failed checks: they return before the flag is touched, so validation errors never lock the form.
- Programmatic `setText` on the fields: it also fires the watcher, which is harmless because it only clears errors. A test that fills the fields and then clicks still sees the errors `validateField` sets on that click.
- A network failure: it shows the alert without ever setting the flag, so retrying after reconnecting works.

I also need to keep the comments true. The class comment gets a sentence about keyboard submission. The comment on `attemptLogin` gains the note that a second attempt is ignored while the lookup runs, and that the keyboard closes once the fields pass.

A test should pin down the following:
- Sending `IME_ACTION_DONE` to the password field with valid input starts the same flow as `performClick` on the button.
- An enter key-up alone starts nothing.
- An empty-name error on `input_layout_username` is gone after `setText` on the user name field.
- A second click while the lookup is pending does not enqueue a second request.

@@ -1,11 +1,18 @@
 package com.dalnelio.cabincrewaudit.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
@@ -28,15 +35,19 @@
 /**
  * Sign-in screen. After the fields are checked it looks up the user's ECN for the grooming module,
  * then hands the user name and password to GetTokenMediator, which stores the session and opens
- * the assessments screen, or shows its own alert when the server refuses them.
+ * the assessments screen, or shows its own alert when the server refuses them. The keyboard's
+ * done or enter key on the password field signs in exactly like the button.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "LoginActivity";
 
     TextInputLayout inputLayoutUsername, inputLayoutPassword;
     EditText usernameEditText, passwordEditText;
     Button loginButton;
+
+    // True from the start of the ECN lookup until it has answered; further attempts are ignored.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         hideNavigationArrow();
         findViewById();
         setOnClickListener();
+        setFormListeners();
     }
 
     @Override
@@ -65,6 +77,33 @@
         loginButton.setOnClickListener(this);
     }
 
+    /**
+     * Lets the keyboard sign in from the password field, and takes a field's error away as soon
+     * as the user changes that field.
+     */
+    private void setFormListeners() {
+        passwordEditText.setOnEditorActionListener(this);
+        clearErrorOnEdit(usernameEditText, inputLayoutUsername);
+        clearErrorOnEdit(passwordEditText, inputLayoutPassword);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!submitAction && !enterKey) {
+            return false;
+        }
+        if (!submitAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press must not sign in a second time.
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.login_button) {
@@ -75,8 +114,13 @@
     /**
      * Checks run in this order: user name, password, network. Only the first failure is shown.
      * A name or password of spaces only counts as empty; the password is otherwise sent as typed.
+     * Once both fields pass, the keyboard is closed. While an ECN lookup is still running, a new
+     * attempt is ignored.
      */
     private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String userName = usernameEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
 
@@ -86,6 +130,9 @@
         if (!validateField(password.trim(), inputLayoutPassword, passwordEditText, R.string.err_msg_password)) {
             return;
         }
+        // Both fields are fine: the alert or the progress dialog comes next and must not sit
+        // under the keyboard.
+        hideKeyboard();
         if (!Utility.isNetworkAvailable(this)) {
             Utility.createAlert(this, "Internet Connection Error", getString(R.string.alert_network_not_available), false);
             return;
@@ -117,6 +164,42 @@
     }
 
     /**
+     * Clears the error shown for this field as soon as its text changes, the same way
+     * validateField clears it for a filled field. Nothing is checked while typing.
+     */
+    private void clearErrorOnEdit(final EditText editText, final TextInputLayout inputLayout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout != null) {
+                    if (inputLayout.getError() != null) {
+                        inputLayout.setError(null);
+                        inputLayout.setErrorEnabled(false);
+                    }
+                } else if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Asks the grooming service for the ECN of this user name and stores it as "user_ecn", which
      * the grooming screens send with their requests. The old value is cleared first, so a
      * previous user's ECN never stays behind. Sign-in goes on whatever the answer, because a user
@@ -124,6 +207,7 @@
      */
     private void fetchUserEcn(final String userName, final String password) {
         SharedPreferenceManager.setAppPreference(getApplicationContext(), "user_ecn", "");
+        loginInProgress = true;
         final CustomProgressDialog progressDialog = new CustomProgressDialog(this, getString(R.string.please_wait));
         progressDialog.show();
 
@@ -140,6 +224,7 @@
                 } else {
                     Log.d(TAG, "No ECN for " + userName + " (HTTP " + response.code() + ")");
                 }
+                loginInProgress = false;
                 requestToken(userName, password);
             }
 
@@ -147,6 +232,7 @@
             public void onFailure(Call<UserEcnResponse> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.e(TAG, "ECN lookup failed", t);
+                loginInProgress = false;
                 requestToken(userName, password);
             }
         });
